The main creative tab resolves its icon and fills its 33 items lazily, long after registration. If any item is unregistered or fails to resolve, the game reports only a bare exception from deep inside the creative inventory, with nothing tying it to this tab. Failures in either step should be logged with the tab and the failing step named. The tab's contents and behaviour must stay the same.

The tab is built from a deferred supplier. The builder gets an icon lambda that calls ModItems.CLASSIC_HELMET.get().m_7968_(), and a display-items lambda that pushes 33 items into output through their RegistryObjects. Neither lambda runs at registration. The icon runs when the game first asks for it, and the item list runs whenever the tab contents are rebuilt. A RegistryObject that is not present probably throws from get() at that point. The stack trace would then start in creative-inventory code, with nothing naming pymremastered:main or saying whether the icon or the item list broke. That gap is what I want to close.

A try/catch inside the display-items body would push all 33 output lines one level deeper, or leave them misindented, for no real gain. Instead, each lambda's work goes through a small wrapper. supplyLogged takes a label and a Supplier and returns its value. If the Supplier throws, it logs at SEVERE with the label and the tab id, then rethrows the same exception. runLogged does the same for a Runnable by delegating to supplyLogged. So the icon becomes () -> supplyLogged("icon", ...), and the display-items generator becomes (params, output) -> runLogged("display items", () -> { ... }). The 33 lines keep their indentation and order, only the closing brace gains a parenthesis, and output is captured as the effectively final lambda parameter. I rethrow rather than swallow. A tab that silently drops items or shows no icon would be harder to diagnose than a crash with a clear log line, and swallowing would change behaviour.

The file uses no logging library, so I use java.util.logging from the standard library. The Logger is named after the class and declared before REGISTER. It is only used when a lambda fires, long after the class has initialised. The new imports are Supplier, Level and Logger. A short doc comment on the logger explains why it exists. The existing comments stay true: params is still not read, the order is still fixed, and the builder still runs at registration time.

Edge cases: only RuntimeException is caught, which covers the likely failures such as an unregistered entry or an NPE from an item. Errors pass through untouched. A failure partway through the item list still leaves the earlier items in output, exactly as today, because I only observe and rethrow.

For example, if CLASSIC_HELMET is not registered when the icon is requested, today the caller sees only that exception. With the wrapper, the log first gets "Failed to resolve the icon of creative tab pymremastered:main" with the stack trace, and then the same exception propagates. When everything is registered, nothing is logged. The loading test still gets the same 33 display items in the same order, CLASSIC_HELMET first and PYM_ENCAPSULATOR_ITEM last. A test could pin that down, and could also check that an exception thrown inside runLogged is rethrown unchanged.

@@ -12,7 +12,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModCreativeTabs {
+    /**
+     * Reports failures while the tab resolves its icon or fills its item list, so an item that is
+     * missing or unregistered is tied to the pymremastered:main tab instead of surfacing only as a
+     * bare exception from inside the creative inventory.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModCreativeTabs.class.getName());
+
     /**
      * Uses the same "pymremastered" namespace as the other registers, so the entry below gets the
      * id pymremastered:main, and it only exists once this register has been attached to the mod
@@ -28,8 +39,8 @@
     public static final RegistryObject<CreativeModeTab> MAIN = REGISTER.register("main", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("tab.pymremastered"))
-                    .m_257737_(() -> ModItems.CLASSIC_HELMET.get().m_7968_())
-                    .m_257501_((params, output) -> {
+                    .m_257737_(() -> supplyLogged("icon", () -> ModItems.CLASSIC_HELMET.get().m_7968_()))
+                    .m_257501_((params, output) -> runLogged("display items", () -> {
                         // The output receives 33 items in this fixed order, which covers every
                         // entry of ModItems; params is not read, and an item added to ModItems is
                         // missing from this tab until a matching call is added here.
@@ -66,6 +77,22 @@
                         output.m_246326_(ModItems.PYM_SYNTHESIZER_ITEM.get());
                         output.m_246326_(ModItems.PYM_STABILIZER_ITEM.get());
                         output.m_246326_(ModItems.PYM_ENCAPSULATOR_ITEM.get());
-                    })
+                    }))
                     .m_257652_());
+
+    private static <T> T supplyLogged(String part, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve the " + part + " of creative tab pymremastered:main", e);
+            throw e;
+        }
+    }
+
+    private static void runLogged(String part, Runnable action) {
+        supplyLogged(part, () -> {
+            action.run();
+            return null;
+        });
+    }
 }
